The ticker tests cover one case: a single long line that scrolls to its end and then asks for the next line. Three things stay unchecked. A line that fits should not scroll at all. The line that follows a long one should start from the beginning, not where the long one stopped. A message that arrives while a long line is still scrolling should wait its turn instead of cutting it short. Each of these is visible to a streamer glancing at the float window. The looper stepping and the in-animation workaround are also written out inline, so they cannot be reused by further ticker cases.

The ticker test pushes one very long chat line and waits until the switcher either scrolls or has a handler message with what 2 pending. It then advances the main looper by 600 ms, takes the switcher's current view as a `LivingToolSingleChatTextView` and starts the switcher's in-animation on it by hand, because Robolectric's ViewAnimator skips that animation. After another 400 ms it works out `end`: the text width minus the switcher's measured width less the line's left and right padding. Then it checks that scrolling has not begun, advances 600 ms to see a partial scroll, steps 20 ms at a time up to 1000 times until the scroll reaches `end`, checks that message 2 is pending, and finally checks that the scroll stops within one 2 px step of `end`.

This covers the marquee's own motion. It does not cover what happens around it. "Asks for the next at its end" is checked only as a pending handler message. Nothing shows that a next line then appears, or that it appears at scroll 0. A recycled child of the switcher that kept the long line's scroll offset would pass every current assertion.

The opposite case is also open. Every ticker line in the file that gets checked for position is long. Nothing pins down that a short line, whose text fits the inner width, stays at scroll 0. The same goes for a line pushed while a long one is mid-scroll. The comment on message 2 implies the marquee's end is what pulls the next line in, so a new message should not replace the scrolling line early. No test says so.

New cases need the same machinery the existing one spells out inline. That machinery is the 600 ms advance, the hand-started in-animation with its 400 ms, the overflow formula, and the bounded 20 ms stepping loop. Copying those lines three times would spread the Robolectric workaround across the file. So I pull them into small static helpers beside `touch` and `tap`, which are already static and already call `idle()`.

The first helper advances the main looper by a given number of milliseconds. It wraps the same `shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(...))` call the file already uses. The second runs 600 ms, takes the current view, starts the in-animation and runs 400 ms, then returns the line. The third computes the overflow with exactly the present formula. The fourth steps 20 ms up to 1000 times while the scroll is below a given end. The long-line test then calls these in place of its inline lines.

Its assertions keep their values: `end > 0`, scroll 0 after entry, a partial scroll after 600 ms, `>= end` after the loop, message 2 pending, and `[end, end + 2)` after 500 ms. The worked example in the comment also stays true. Text 900 px wide in a 300 px switcher with 10 px of padding on each side still gives `900 - (300 - 10 - 10) = 620`.

I considered changing the `idleFor` call in the chat-and-gift test as well, since it also advances 600 ms. That test is about which message the ticker shows, not about the marquee, and rewriting it serves no new check. I leave it alone. The class header comment describes how tests drive the room. I add one sentence saying that ticker cases step looper time by hand and start the in-animation themselves, because that now holds for three tests.

First new check, at the tail of the long-line test: after the marquee has stopped, push the line "next". Wait until the adapter's last row's display text contains it, using the same `getDisplayText()` poll the shield test uses. Then run the entry helper. The switcher's `currentItem` must be that last row, the shown text must contain "next", and its scroll must be 0.

The contrast with the line before is concrete. The long line ends with `getScrollX()` somewhere in `[end, end + 2)`, say 620 or 621 in the example above. The new line must read 0. A view that inherited the old offset would read 620 and fail.

Second new test: push "short" into a freshly opened room and enter the line. `currentItem` must be the last adapter row, and the overflow must be `<= 0`. Advancing 2000 ms of looper time, well past the half second after which a long line starts moving, must leave `getScrollX()` at 0, with `isScrolling()` false. Under the old formula with the example switcher, a line 150 px wide gives 150 − 280 = −130. That is nothing to scroll, and any movement would be a bug.

Third new test: push the long line, enter it, keep its `currentItem` as an `Object`, since I only compare it with `assertEquals` as the chat test does. Compute `end`, advance 600 ms so it is mid-scroll, then push "queued" and wait for it to reach the adapter. While it sits there, the current item must still be the long one and the scroll must still be strictly between 0 and `end`. After stepping to the end, the long line must still be current. Only after the next entry must the current item be the queued row, at scroll 0.

The `waitFor` calls between steps are only there to let the pushed message reach the adapter. The existing test never checks scroll positions right after a `waitFor`, so the partial-scroll window I rely on is not one it already relies on. The stepping loop keeps its cap of 1000 steps of 20 ms. A marquee that never ends therefore gives a clean assertion failure after 20 s of looper time rather than a hang.

A few edge cases deserve a word. The short line renders as the sender "Ann" plus "short", which is far narrower than any ticker. The overflow check sits before the scroll check, so a ticker too narrow for even that would fail on the overflow assertion, with the cause plain. In the queued test the new line is taken as the last row once its content has arrived, rather than by a fixed index. That makes it independent of how many rows, such as the share row, the room opened with. Nothing here touches production code, server command numbers or stored settings. Every call goes to fields and methods the file already reads: `singleChatSwitcher`, `currentItem`, `handler`, `textWidth`, `messageAdapter`, `getDisplayText`.

@@ -6,6 +6,8 @@
  * waitFor until the controllers have reacted on the main looper. Controllers are looked up by key
  * in the service's live helper. touch and tap feed MotionEvents to the float window at
  * window-local positions, with the screen position derived from the window's layout params.
+ * Ticker tests step looper time by hand and start each line's in-animation themselves, since
+ * Robolectric's ViewAnimator skips it.
  */
 package com.netease.ccrlsdk.live;
 
@@ -157,6 +159,35 @@
         // them as a single tap.
         touch(window, MotionEvent.ACTION_DOWN, at[0] + 2, at[1] + 2, down);
         touch(window, MotionEvent.ACTION_UP, at[0] + 2, at[1] + 2, down);
+    }
+
+    /** Runs the main looper forward by the given milliseconds of looper time. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+    }
+
+    /**
+     * The line the ticker shows after 600 ms, once its in-animation has run. Robolectric's
+     * ViewAnimator shows the child without its in-animation, so it is run here as the real one does.
+     */
+    private static LivingToolSingleChatTextView enterLine(RoomChatController chat) {
+        advance(600);
+        LivingToolSingleChatTextView line = (LivingToolSingleChatTextView) chat.singleChatSwitcher.getCurrentView();
+        line.startAnimation(chat.singleChatSwitcher.getInAnimation());
+        advance(400);
+        return line;
+    }
+
+    /** How far the line's text overflows the ticker's inner width, zero or less if it fits. */
+    private static int overflow(RoomChatController chat, LivingToolSingleChatTextView line) {
+        return line.textWidth - (chat.singleChatSwitcher.getMeasuredWidth() - line.getPaddingLeft() - line.getPaddingRight());
+    }
+
+    /** Steps 20 ms at a time until the line has scrolled to end; 1000 steps cap it at 20 s. */
+    private static void scrollToEnd(LivingToolSingleChatTextView line, int end) {
+        for (int i = 0; i < 1000 && line.getScrollX() < end; i++) {
+            advance(20);
+        }
     }
 
     @Test
@@ -335,6 +366,22 @@
     }
 
     @Test
+    public void tickerKeepsAShortLineStill() throws Exception {
+        openRoom();
+        RoomChatController chat = chat();
+        server.push(515, -32751, ok("msg", chatLines("short")));
+        waitFor(() -> chat.messageAdapter.getMessageAt(chat.messageAdapter.getCount() - 1).getDisplayText().toString().contains("short"));
+        LivingToolSingleChatTextView line = enterLine(chat);
+        assertEquals(chat.messageAdapter.getMessageAt(chat.messageAdapter.getCount() - 1), chat.singleChatSwitcher.currentItem);
+        // The text fits, so there is nothing to scroll: the line stays put well past the half
+        // second after which a long one starts moving.
+        assertTrue(overflow(chat, line) <= 0);
+        advance(2000);
+        assertEquals(0, line.getScrollX());
+        assertFalse(chat.singleChatSwitcher.isScrolling());
+    }
+
+    @Test
     public void tickerScrollsALongLineAndAsksForTheNextAtItsEnd() throws Exception {
         openRoom();
         RoomChatController chat = chat();
@@ -343,32 +390,63 @@
         // Either the switcher scrolling or a pending handler message with what 2 shows that the
         // line has reached the ticker.
         waitFor(() -> chat.singleChatSwitcher.isScrolling() || chat.handler.hasMessages(2));
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
-        LivingToolSingleChatTextView line = (LivingToolSingleChatTextView) chat.singleChatSwitcher.getCurrentView();
-        // Robolectric's ViewAnimator shows the child without its in-animation: run it as the real one does
-        line.startAnimation(chat.singleChatSwitcher.getInAnimation());
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+        LivingToolSingleChatTextView line = enterLine(chat);
         // end is how far the text overflows the ticker's inner width. For example, text 900 px
         // wide in a 300 px switcher with 10 px of padding on each side gives end = 620.
-        int end = line.textWidth - (chat.singleChatSwitcher.getMeasuredWidth() - line.getPaddingLeft() - line.getPaddingRight());
+        int end = overflow(chat, line);
         assertTrue(end > 0);
         // Right after the in-animation the line has not scrolled yet, since scrolling starts only
         // after the delay.
         assertEquals(0, line.getScrollX());
 
         // 2 px every 20 ms after half a second, up to the end of the text
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        advance(600);
         assertTrue(line.getScrollX() > 0 && line.getScrollX() < end);
         // 1000 steps of 20 ms cap the wait at 20 s of looper time.
-        for (int i = 0; i < 1000 && line.getScrollX() < end; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-        }
+        scrollToEnd(line, end);
         assertTrue(line.getScrollX() >= end);
         assertTrue(chat.handler.hasMessages(2)); // the marquee's end asks for the next line
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        advance(500);
         // 500 ms more keeps the scroll within one 2 px step of end, so the marquee stops at the
         // end of the text.
         assertTrue(line.getScrollX() >= end && line.getScrollX() < end + 2);
+
+        // the next line comes in from its start, not from where the long one stopped
+        server.push(515, -32751, ok("msg", chatLines("next")));
+        waitFor(() -> chat.messageAdapter.getMessageAt(chat.messageAdapter.getCount() - 1).getDisplayText().toString().contains("next"));
+        ChatMessage next = chat.messageAdapter.getMessageAt(chat.messageAdapter.getCount() - 1);
+        LivingToolSingleChatTextView shown = enterLine(chat);
+        assertEquals(next, chat.singleChatSwitcher.currentItem);
+        assertTrue(shown.getText().toString().contains("next"));
+        assertEquals(0, shown.getScrollX());
+    }
+
+    @Test
+    public void tickerLetsALongLineFinishBeforeShowingTheNext() throws Exception {
+        openRoom();
+        RoomChatController chat = chat();
+        server.push(515, -32751, ok("msg", chatLines("a line too long for the ticker ".repeat(10))));
+        waitFor(() -> chat.singleChatSwitcher.isScrolling() || chat.handler.hasMessages(2));
+        LivingToolSingleChatTextView line = enterLine(chat);
+        Object longOne = chat.singleChatSwitcher.currentItem;
+        int end = overflow(chat, line);
+        assertTrue(end > 0);
+
+        // a line pushed mid-scroll waits: the long one stays and keeps its place
+        advance(600);
+        server.push(515, -32751, ok("msg", chatLines("queued")));
+        waitFor(() -> chat.messageAdapter.getMessageAt(chat.messageAdapter.getCount() - 1).getDisplayText().toString().contains("queued"));
+        ChatMessage queued = chat.messageAdapter.getMessageAt(chat.messageAdapter.getCount() - 1);
+        assertEquals(longOne, chat.singleChatSwitcher.currentItem);
+        assertTrue(line.getScrollX() > 0 && line.getScrollX() < end);
+        scrollToEnd(line, end);
+        assertTrue(line.getScrollX() >= end);
+        assertEquals(longOne, chat.singleChatSwitcher.currentItem);
+
+        // the marquee's end brings in the queued line, unscrolled
+        LivingToolSingleChatTextView next = enterLine(chat);
+        assertEquals(queued, chat.singleChatSwitcher.currentItem);
+        assertEquals(0, next.getScrollX());
     }
 
     @Test
